Every cookie the store receives is written to persistent storage, including session cookies that carry no expiry, so they come back after a restart. Callers need a way to keep such session cookies in memory only, while the current behaviour stays the default.

Today `add` removes any earlier copy of the cookie and then always calls `storage.saveCookie` before `delegate.add`. It never looks at the cookie's lifetime. A cookie with no expiry has `getMaxAge()` equal to -1 in `HttpCookie`. Such a session cookie is supposed to die with the process, yet it is saved exactly like one with a max age of 3600. The next constructor call then loads it back through `restoreCookies`. Nothing in the class lets a caller opt out of that.

I'll add an instance-level switch, `persistSessionCookies`, with a setter. It defaults to true so current callers and tests see no change. When it is false, `add` skips `storage.saveCookie` for cookies whose max age is -1 but still puts them in `delegate`, so the running process keeps sending them. I considered simply never persisting session cookies. That would silently change what is restored for existing users and for tests that probably add cookies without an expiry, so an opt-in option is safer. I make the field volatile because the singleton is probably shared with network threads through the `CookieManager` built in the web utilities.

The `remove(cookieUri, cookie)` call at the top of `add` is unaffected and still runs first. That matters for one case: if a persistent cookie is later replaced by a session cookie of the same name while the option is off, the stored copy is still cleared, and nothing stale is restored. Cookies with any max age other than -1 are still saved either way. The header comment claims every add is mirrored into storage, so I need to qualify it. The option lives on the instance, so resetting `instance` through reflection, as the tests do, brings back the default.

Example: with the option off, adding a cookie whose max age is -1 leaves it in `getCookies()` now. After the instance is reset and rebuilt, it is absent, whereas today it would be restored. A cookie with max age 3600 survives the rebuild in both modes. A test should pin down both of these, plus the default-true path.

@@ -1,6 +1,7 @@
 /*
  * Serves cookies from an in-memory CookieStore taken from a new CookieManager and mirrors each add
- * and remove into CookieStorage so they outlive the process. One process-wide instance is built
+ * and remove into CookieStorage so they outlive the process; session cookies (no expiry) can
+ * optionally be kept in memory only. One process-wide instance is built
  * lazily, and its constructor loads the stored cookies into memory before the store is handed out.
  * Writes go to storage first and then to memory, while reads come only from memory.
  */
@@ -23,6 +24,9 @@
     private final CookieStore delegate;
     private final CookieStorage storage;
     private final Context appContext;
+    // When false, cookies without an expiry (max age -1) are kept in memory only and are not
+    // restored after a restart.
+    private volatile boolean persistSessionCookies = true;
 
     private PersistentCookieStore(Context context) {
         // Keeping the application context means the singleton holds no reference to a
@@ -41,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Controls whether session cookies, which carry no expiry, are written to storage. Defaults to
+     * true. Turning it off does not delete session cookies already in storage.
+     */
+    public void setPersistSessionCookies(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // Both storage and memory key the cookie by its domain rather than the request URI,
@@ -50,7 +62,9 @@
         // one is written.
         remove(cookieUri, cookie);
         DevLog.logVerbose(tag, "add: " + uri + ", cookie: " + cookie);
-        storage.saveCookie(appContext, cookieUri, cookie);
+        if (persistSessionCookies || cookie.getMaxAge() != -1) {
+            storage.saveCookie(appContext, cookieUri, cookie);
+        }
         delegate.add(cookieUri, cookie);
     }
 
